When the lazy row fails to restore its position or take focus, nothing records why. A focus request that throws is treated as a plain "not focused" and the exception is lost. A missing restore target, an unusable row index, a superseded autoplay scroll and an autoplay request left pending are all just as quiet, so a stuck loading state or lost focus on a device cannot be traced. Please make these outcomes visible in the Android log, with enough context to tell them apart, without writing item keys or search text. Scrolling, focus and state handling must stay exactly as they are.

The weak spot is the pair of focus requests. Both run `runCatching { detailRefreshData.requestFocus() }.getOrDefault(false)`, which folds two different outcomes into one value: a request that was refused, and a request that threw, for instance because the requester is not attached to anything yet. Treating both as not focused is sensible for control flow, but the exception is the best clue to a composition timing problem, and today it is dropped on the spot.

The quiet version checks add to this. After the autoplay scroll, `viewModel.version != version` returns without a word, and the later `viewModel.version == version` block has no other side. A newer request winning is normal, yet from outside it looks the same as focus never being taken. A request with an id that does not get focus also ends silently, and the comment there says such a request completes only if focus was taken. That means `viewModel.inProgress = false` is not reached, so this is the first thing I would want to know about when a spinner does not go away.

The restore side has similar gaps. `targetMissing` is computed and acted on with no record that the remembered item was absent, or of which mode was in force. In the row branch, an index that cannot be used falls through to `clearChannelRoute(SectionType.LIVE, "", 0)`, so the user loses their place and nothing explains it.

I prefer to keep the logging in this file, using the platform's `Log` under one tag, `LazyListScrollEffect`, so a single filter shows the whole story. Both focus requests go through one small private helper, `requestFocusOrLog`, which keeps the `runCatching` and `getOrDefault(false)` shape and reports on the way through. Writing the success and failure handling out twice would invite the two messages to drift apart. The alternative of narrowing the catch or letting the exception escape would change behaviour, and nobody is asking for that.

Levels matter, because this code probably runs again whenever its inputs change. Superseding is routine, so it goes out at debug level, as does a missing restore target, which can simply mean the list has changed since the position was remembered. A refused or throwing focus request, an index outside the list and an autoplay request left pending are warnings. I do not log the ordinary successful path, since that would bury the useful lines.

I also keep the content of the messages narrow. Counts, indices, versions and the restore mode are enough to tell the cases apart. `scrollState.itemId` is tempting for the missing target message, but it points to what someone was watching, so it stays out. The request id stays out too: the version already ties the pending warning to the superseded messages.

Take an autoplay run that starts at version 4 while a newer request raises the counter to 5 during the scroll. Under the present lines the function returns and leaves no trace. Under the new ones it returns at the same point, after writing "Autoplay scroll superseded while scrolling: version 4 is now 5". If the counter moves during the extra frame instead, the message says "before requesting focus", and if it moves as a side effect of the focus call itself it says "while requesting focus". Those are three distinct windows, and the wording keeps them separate.

For the row branch, suppose the index is 7 and the list holds 3 items. Today the route is reset to an empty key at 0 and the active flag is cleared, silently. Afterwards the same reset happens, preceded by "Row restore index 7 is outside 3 items, resetting route". If the index is usable but `requestFocus` throws, `focused` is still false and `categoryState.release()` still runs. The only differences are the debug line for the missing target and a warning that carries the exception.

There is one overlap to accept. An autoplay request with an id that is refused focus produces two warnings, one for the refusal and one saying the request stays pending. They answer different questions. A request without an id gets only the first, because it completes regardless of focus. The final branch has to test the version before it claims anything is pending, otherwise a run overtaken during the focus call would be blamed on focus.

Tests should pin that outcomes do not move: a throwing requester still counts as not focused and still releases `categoryState` in the row branch, and a superseded run still leaves `viewModel.inProgress` alone. It is also worth asserting that the exception reaches the log and that the pending warning appears only when the version is unchanged. Whether local unit tests here stub the Android `Log` class still has to be checked, because unstubbed calls throw on a plain JVM.

@@ -8,6 +8,7 @@
  */
 package app.home
 
+import android.util.Log
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -20,6 +21,31 @@
 import app.sync.SectionType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+
+// One tag for every message of this effect, so that a single filter shows a whole run.
+private const val SCROLL_EFFECT_TAG = "LazyListScrollEffect"
+
+// Returns whether focus was taken. A throwing request counts as not focused, and its exception is
+// logged so that it can be told apart from a refused one.
+private fun requestFocusOrLog(focusRequester: FocusRequester, step: String): Boolean =
+    runCatching { focusRequester.requestFocus() }
+        .onSuccess { focused ->
+            if (!focused) {
+                Log.w(SCROLL_EFFECT_TAG, "$step: focus request was refused")
+            }
+        }
+        .onFailure { error ->
+            Log.w(SCROLL_EFFECT_TAG, "$step: focus request threw", error)
+        }
+        .getOrDefault(false)
+
+// A newer request taking over is routine, so it is logged at debug level only.
+private fun logSuperseded(stage: String, version: Long, currentVersion: Long) {
+    Log.d(
+        SCROLL_EFFECT_TAG,
+        "Autoplay scroll superseded $stage: version $version is now $currentVersion"
+    )
+}
 
 suspend fun CoroutineScope.LazyListScrollEffect(
     items: List<MediaItem>?,
@@ -53,6 +79,11 @@
     // Set when a restore target exists but no item in the list matches it
     val targetMissing = scrollState != null && items.none { mediaItemKey(it) == scrollState.itemId }
     if (targetMissing) {
+        // Item keys are left out of the log on purpose; the count and mode identify the case.
+        Log.d(
+            SCROLL_EFFECT_TAG,
+            "Restore target missing from ${items.size} items, mode=${scrollState?.mode}"
+        )
         viewModel.clear()
         // With nothing to show, the route is reset to an empty key at index 0 and categoryState is
         // released one frame later.
@@ -110,13 +141,20 @@
                 withFrameNanos { }
                 // A throwing requestFocus counts as not focused; categoryState is released only in
                 // that case.
-                val focused = runCatching { detailRefreshData.requestFocus() }.getOrDefault(false)
+                val focused = requestFocusOrLog(
+                    detailRefreshData,
+                    "Row restore to index $rowIndex"
+                )
                 visibleCategory.value = visibleCategory.value.copyWithoutActive()
                 if (!focused) {
                     categoryState.release()
                 }
                 return
             }
+            Log.w(
+                SCROLL_EFFECT_TAG,
+                "Row restore index $rowIndex is outside ${items.size} items, resetting route"
+            )
             scheduler.clearChannelRoute(SectionType.LIVE, "", 0)
             visibleCategory.value = visibleCategory.value.copyWithoutActive()
             withFrameNanos { }
@@ -165,11 +203,15 @@
         .first { it }
     // A newer request replaced this one while scrolling
     if (viewModel.version != version) {
+        logSuperseded("while scrolling", version, viewModel.version)
         return
     }
     withFrameNanos { }
     if (viewModel.version == version) {
-        val focused = runCatching { detailRefreshData.requestFocus() }.getOrDefault(false)
+        val focused = requestFocusOrLog(
+            detailRefreshData,
+            "Autoplay scroll to index ${target.index}"
+        )
         val requestId = target.requestId
         val currentVersion = viewModel.version
         // A request with an id completes only if focus was taken, and one without an id always
@@ -186,6 +228,17 @@
                 }
             }
             viewModel.inProgress = false
-        }
+        } else if (currentVersion != version) {
+            logSuperseded("while requesting focus", version, currentVersion)
+        } else {
+            // Only a request with an id gets here: it needs focus to complete, so the loading
+            // flags are left as they are.
+            Log.w(
+                SCROLL_EFFECT_TAG,
+                "Autoplay request stays pending at version $version: focus was not taken"
+            )
+        }
+    } else {
+        logSuperseded("before requesting focus", version, viewModel.version)
     }
 }
